When loop bounds come from the Readium fallback, a chapter loop only gets a start. Its end is always null, so the range stays open and nothing in the bounds says where the chapter finishes. Paragraph loops have a related gap: they only look for line breaks, so when a chapter's last sentence carries no break, the paragraph range spills into the neighbouring chapter.

Fallback chapter loops should end where the next chapter begins, and paragraph loops should never cross a chapter edge in either direction. If no later chapter exists, the chapter end should stay null.

The fallback builds its bounds by walking Readium utterances from the anchor. For `TtsLoopPlaybackMode.CHAPTER` it resolves a start through `resolveReadiumChapterStart` and then hard-codes `endExclusiveLocator = null`. The comment above that branch admits that the null end leaves the range open. Whoever consumes these bounds therefore knows where to jump back to, but not when. The information is available, because the header comment says that the chapter start already comes from comparing chapter targets, and the same comparison works in the forward direction.

The paragraph helpers have a smaller version of the same blind spot. The backward walk continues while `previous` is non-null and has no line break after it, and the forward walk continues until `currentUtterance` has one. Neither condition looks at the chapter. If the last utterance of a chapter carries no line-break marker, both walks treat the first utterance of the next chapter as part of the same paragraph. A loop that the listener expects to cover one paragraph can then read across a chapter heading.

A concrete sequence makes this visible. Suppose chapter 1 ends with A, which has no break after it, and chapter 2 contains B without a break, C with a break, and then D. With the anchor on A, the paragraph end today skips A and B, stops at C and returns the locator of D. With the chapter check, the first step forward reaches B, whose chapter target differs from that of A, so the end is the locator of B. With the anchor on A in chapter mode, the end today is null, and it becomes the locator of B as well.

The backward direction mirrors this. With the anchor on C, today's walk accepts B because B has no break, then accepts A for the same reason, and goes on into chapter 1 until it meets a break or the beginning of the source. The paragraph start then lies in the wrong chapter. Once the loop also requires `previous.locator.chapterTargetOf()` to equal the anchor utterance's target, it stops at A and returns the locator of B, which is where the paragraph really starts.

For the chapter end I want a separate helper, `resolveReadiumChapterEnd`, shaped like the other Readium helpers. It opens its own source at the anchor, takes the chapter target of the anchor utterance, and calls `next()` until the target changes or the source runs out. I could compute the start and the end from one source, but after the backward walk its read position would be at the chapter start, and the forward walk would have to cover the first half of the chapter again. The header comment also states that no read position is shared between helpers, and I would rather keep that rule than make an exception for one mode.

I also considered leaving the end null and letting the consumer detect the chapter change during playback. That would put a second notion of a chapter edge outside this class, and it could drift from the one used for the start. `endExclusiveLocator` exists precisely to carry this value, and the paragraph branch already fills it. Deriving both ends of the chapter from `chapterTargetOf()` keeps them consistent: whatever granularity that function has, the range is one contiguous run of utterances with the same target.

The end is exclusive, so the right value is the locator of the first utterance in the next chapter, not the last one in the current chapter. If `next()` returns null before the target changes, the chapter reaches the end of the source and the helper returns null. This is the same convention that the paragraph end follows when nothing comes after it. The same null also results when `currentOrNext()` finds no utterance. So a null chapter end is still possible, but it now means that no later chapter was found, instead of being the only possible answer.

In the paragraph end, the order of the checks matters. If the current utterance has a break, the loop does not run and the method returns the following utterance, as it does today, even when that one opens a new chapter. If there is no break, the next utterance is fetched first and its target is compared before it becomes the current one. Comparing it later would let a break inside the new chapter decide the end. For paragraphs that lie within one chapter, the added comparison is always satisfied, so their bounds do not change.

The cost is a forward walk over the rest of the chapter before the bounds are returned. The chapter start already walks backward from the anchor, so the total is about one pass over the chapter instead of only the part before the anchor. I accept that, since the end cannot be known without reaching it. Stopping at the first differing target keeps the walk from running through the rest of the book.

`TtsViewModel` constructs this resolver, and I leave the constructor as it is, so that call needs no change. What it does notice is a non-null end for chapter loops that went through the fallback. It probably treats that end the way it treats a paragraph end, but I still have to check that nothing there relies on null to recognise a chapter loop. The native path keeps its priority, as the class comment says, so this concerns only the fallback. The header comment and the class comment should mention the new chapter end.

Tests should pin down the A, B, C, D sequence above in both directions: a paragraph end of B from anchor A, and a paragraph start of B from anchor C. For chapter mode they should check that anchors at the beginning, middle and end of a chapter all give the same exclusive end, and that an anchor in the final chapter gives null. A paragraph whose last utterance does have a break should also be covered, to show that the ordinary line-break rule still decides the end there.

@@ -3,7 +3,8 @@
  * returns null for OFF, otherwise tries the injected native resolver and falls back to walking
  * Readium utterances. Each Readium helper creates and opens its own utterance source at the
  * anchor, so no read position is shared between them. Paragraph edges come from line-break markers
- * after an utterance, and chapter start from comparing chapter targets.
+ * after an utterance and never cross into another chapter. Chapter start and end come from
+ * comparing chapter targets.
  */
 package com.solviria.app.reader.tts
 
@@ -16,6 +17,7 @@
 /**
  * 优先使用 Native bounds，Native 返回 null 时使用 Readium 兜底 bounds.
  * - OFF 仍然返回 null.
+ * - CHAPTER 的 Readium 兜底 bounds 以下一章的第一个 utterance 作为结束位置，没有下一章时为 null.
  */
 class TtsLoopPlaybackBoundsResolver(
     private val publication: Publication,
@@ -51,11 +53,12 @@
                 startLocator = resolveReadiumParagraphStart(anchor) ?: anchor,
                 endExclusiveLocator = resolveReadiumParagraphEnd(anchor),
             )
-            // Chapter loops only fix a start; the null end leaves the range open.
+            // The chapter range ends where the next chapter begins; the end is null when no later
+            // chapter follows.
             TtsLoopPlaybackMode.CHAPTER -> TtsLoopPlaybackBounds(
                 mode = mode,
                 startLocator = resolveReadiumChapterStart(anchor) ?: anchor,
-                endExclusiveLocator = null,
+                endExclusiveLocator = resolveReadiumChapterEnd(anchor),
             )
         }
     }
@@ -64,11 +67,18 @@
         val source = ChunkUtteranceSourceFactory.createUtteranceSource(publication, anchor)
         source.open()
         val anchorUtterance = source.currentOrNext() ?: return anchor
+        val chapterTarget = anchorUtterance.locator.chapterTargetOf()
         var startUtterance = anchorUtterance
         var previous = source.previous()
         // Walks backward until an utterance that has a line break after it, which closes the
         // previous paragraph; with A, B(break), C, D(anchor) it stops at B and returns C.
-        while (previous != null && !previous.locator.hasLineBreakBoundaryAfter()) {
+        // An utterance of another chapter also stops the walk, because the last utterance of a
+        // chapter may carry no line break.
+        while (
+            previous != null &&
+            !previous.locator.hasLineBreakBoundaryAfter() &&
+            previous.locator.chapterTargetOf() == chapterTarget
+        ) {
             startUtterance = previous
             previous = source.previous()
         }
@@ -79,10 +89,17 @@
         val source = ChunkUtteranceSourceFactory.createUtteranceSource(publication, anchor)
         source.open()
         var currentUtterance = source.currentOrNext() ?: return null
+        val chapterTarget = currentUtterance.locator.chapterTargetOf()
         // Advances to the utterance that ends the paragraph; yields null if the source runs out
-        // before any break.
+        // before any break or chapter change.
         while (!currentUtterance.locator.hasLineBreakBoundaryAfter()) {
-            currentUtterance = source.next() ?: return null
+            val nextUtterance = source.next() ?: return null
+            // The first utterance of another chapter is already the exclusive end, even though
+            // no line break precedes it.
+            if (nextUtterance.locator.chapterTargetOf() != chapterTarget) {
+                return nextUtterance.locator
+            }
+            currentUtterance = nextUtterance
         }
         // The end is exclusive, so it is the utterance after the paragraph's last one, or null if
         // none follows.
@@ -103,4 +120,20 @@
         }
         return currentUtterance.locator
     }
+
+    private suspend fun resolveReadiumChapterEnd(anchor: Locator): Locator? {
+        val source = ChunkUtteranceSourceFactory.createUtteranceSource(publication, anchor)
+        source.open()
+        val anchorUtterance = source.currentOrNext() ?: return null
+        val chapterTarget = anchorUtterance.locator.chapterTargetOf()
+        var next = source.next()
+        // Stops at the first later utterance whose chapter target differs, or at the end of the
+        // source.
+        while (next != null && next.locator.chapterTargetOf() == chapterTarget) {
+            next = source.next()
+        }
+        // The end is exclusive, so it is the first utterance of the next chapter, or null if the
+        // anchor's chapter is the last one.
+        return next?.locator
+    }
 }
